The all-products test does not really prove that pulling a fully loaded grid is harmless. Its check that no further request goes out may be comparing the request record with itself. Nothing notices if the pull repeats, drops or reorders products while the second one stays in place. The test should fail in all of these cases, because they are exactly the paging faults it exists to catch.

The end of the paging test pulls the grid, waits, and then compares `sent.size()` with the size of a fresh `Backend.requests("search/products.cf")`. The expected side is evaluated after the pull, although it is meant to describe the state before it. That is only sound if `Backend.requests` returns a copy. If it returns the list it keeps appending to, `sent` grows with every new request and the two sides always agree. I still have to check which of the two `Backend` does, but the test should not depend on the answer.

Suppose two product requests are recorded before the pull and a paging fault sends a third. With a live list, the present comparison reads 3 against 3 and passes. With a copy it reads 2 against 3 and fails as it should. Once the number is stored in an `int` before `Host.pull`, the comparison is 2 against 3 in both cases. When the screen behaves, it is 2 against 2 and still passes.

The second gap is what the grid shows afterwards. The only thing looked at after the pull is position 1, which must open product 202. If the screen handled the pull by adding its loaded page again, three rows A, B, C would become A, B, C, A, B, C. No request would be sent, position 1 would still be B, and the test would pass. Reading all the names before and after the pull compares a list of three with a list of six, so that fault fails. A lost third row or a swap of the first and third is caught in the same way.

I considered checking only that the grid still holds three items, but a count misses a change of order or a replaced product. Writing out all three expected names would tie this check to more fixture text than it needs, since the question is whether the pull changes anything. Comparing the grid with its own earlier contents answers that directly. A small helper reads the names through the adapter with a null convert view, so each cell is filled afresh and rows outside the visible area are included. It returns plain strings in a new list, so the earlier reading cannot change along with the adapter.

Both readings have to come before `Host.pull`, and the later ones after `Host.passTime(1000)`, so that whatever the pull triggers has had the same time to act as today. The check that the refreshing state was reached stays, because without it an ignored gesture would satisfy everything else. The tap on position 1 also stays, since equal names do not prove that the right product id is opened. I give the two comparisons short messages, so a failure says whether the requests or the products changed. `ArrayList` needs an import, and nothing that other tests call is touched.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The product names of all cells, in the grid's order, including cells that are not on screen. */
+    private static List<String> productNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // No old cell is handed in, so each name comes from a cell filled for its own position.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(text(cell, R.id.tv_product_name));
+        }
+        return names;
+    }
+
     private static void assertChatsWith2001(Button chat) {
         // The wait watches the button's text color reach R.color.red, and only then is the tap
         // made.
@@ -206,11 +218,19 @@
 
         boolean[] refreshing = {false};
         grid.setOnPullEventListener((view, state, mode) -> refreshing[0] |= state == PullToRefreshBase.State.REFRESHING);
+        // Both are read before the pull. The number is kept by itself because the list of requests
+        // may go on growing as new ones are recorded.
+        int sentBefore = sent.size();
+        List<String> shownBefore = productNames(grid.getRefreshableView());
         Host.pull(grid, true);
         assertTrue(refreshing[0]);
         Host.passTime(1000);
         // Three products are fewer than the page size of ten, so pulling sends no further request.
-        assertEquals(sent.size(), Backend.requests("search/products.cf").size());
+        assertEquals("product requests after the pull",
+                sentBefore, Backend.requests("search/products.cf").size());
+        // The pull leaves the grid as it was: no product is repeated, dropped or moved.
+        assertEquals("products after the pull",
+                shownBefore, productNames(grid.getRefreshableView()));
         // Position 1 is the second product, so the detail opened for it gets id 202.
         grid.getRefreshableView().performItemClick(null, 1, 1);
         assertEquals(202, started().getIntExtra(ProductDetailActivity.PARAM_PRODUCT_ID, 0));
